The popup menu dialog rebuilds every row from scratch each time the list asks for a view. It creates a new TextView, loads the background drawable, looks up the text colour and resolves the label string again, and it never reuses the recycled view the ListView hands back. The list asks for rows during every measure and layout pass, so this work repeats each time the dialog is shown or scrolled. Rows should look and behave exactly as today while the repeated allocation and resource lookups go away. Labels must still reflect the current resources whenever a menu is rebuilt.

The dialog shows its entries through `MenuListAdapter`, and `getView` is where all the rendering happens. Every call builds a new `TextView` with `new TextView(getContext())`. It then resolves the row text with `getResources().getString(id)`, resolves the text colour with `getResources().getColor(R.color.mcloud_im_dialog_content_textcolor)` and calls `setBackgroundResource(R.drawable.mcloud_im_dialog_btn_select)`, which loads a drawable. It also sets text size, gravity and padding. The `convertView` parameter is ignored entirely, and a comment above the construction says so.

`getView` is the adapter's hot path. A `ListView` calls it while measuring its children and again while laying them out. For a dialog that wraps its content, that happens every time the window is shown and every time the data set changes. Both `addMenuItem` and `clearMenuItems` call `notifyDataSetChanged`, and callers use a clear-then-add pattern on a dialog they keep as a field. So there are several rounds of `getView` per show. Each round creates views that become garbage almost at once, plus a drawable load and two resource lookups per row.

The styling never varies between rows. Colour, background, size, gravity and padding are the same constants for every position. The only thing that differs per row is the label. Reapplying the style to a recycled row is therefore pure waste. The fix for views is the standard adapter pattern. If `convertView` is already one of our rows, keep it and only set its text. Otherwise create a new row and style it once. The adapter uses the default single view type, so any recycled view it receives was produced by this same `getView`. An `instanceof TextView` check is enough to recognise it, and it also treats a null `convertView` correctly.

I move the construction and styling into a small private helper on the adapter, `createRowView`. `getView` then reads as "reuse or create, then set the label". The existing comment about `setTextSize` being in scaled pixels while padding is in raw pixels stays with those calls in the helper, because it is still true. The comment that says a new `TextView` is created for every row request becomes false and has to be replaced. Its replacement explains why reuse is safe.

The text colour is a single value that cannot change for the life of the dialog, so I resolve it once. I store it in a new field `rowTextColor`, set in the constructor right after `super(context, style)` through `getContext().getResources().getColor(...)`. I keep the same deprecated single-argument `getColor` the file already uses, so the resolved value is identical to what each row got before. Calling `getContext()` right after the super constructor is fine, since `Dialog` sets its context there.

Labels need more care. One alternative is to store the resolved string inside `MenuInfo` when the item is added. But `id` is a public, mutable field, and a caller could reassign it after adding. A cached string in the object would then silently show the old label. Keying the cache by the id itself avoids that. A lookup always uses the current `menuInfo.id`, and a changed id simply misses the cache. I use an `android.util.SparseArray<String>` on the dialog, which is the platform's map for int keys and needs no boxing. A private `getMenuLabel(int id)` on the outer class returns the cached string, or resolves it with `getString` and stores it.

The cache has to be dropped at some point, or it could outlive a change of resources such as a locale switch while the dialog field is kept. `clearMenuItems` is the natural place. Callers rebuild their menu by clearing and adding before each show, so clearing the label cache there means every fresh menu resolves its labels against the current resources. It still avoids repeated lookups across the many `getView` calls within one show. The javadoc on `clearMenuItems` has to mention the labels too. The javadoc on `MenuInfo` says `getView` passes the id to `getString`. That is now indirect, so I reword it to say the id is resolved with `getString` and cached per id until `clearMenuItems`.

`getString` throws `Resources.NotFoundException` for a bad id rather than returning null. A null from `labelCache.get` therefore only ever means "not cached yet", and the exception behaviour for a bad id is unchanged: it still surfaces from `getView` on first display. Two distinct `MenuInfo` objects with the same id share one cache entry. That is correct, because they would have produced the same string anyway.

Take the two-item menu built for a message long-press, with `R.string.mcloud_im_menu_forwark` and `R.string.mcloud_im_menu_copy`. Today every `getView` for position 0 allocates a `TextView`, does a `getString` and a `getColor`, and loads the background. Position 1 does the same. This repeats for each measure and layout call the list makes. With the change, the colour is looked up once at construction and each label once per id. A `TextView` with its background is created only when the list has no recycled row to offer. Later calls for those positions only call `setText` with a cached string.

Take also the conversation menu, which calls `clearMenuItems` and then adds `R.string.mcloud_im_menu_not_set_top`. After the clear, the cache is empty. The first `getView` for that row resolves and caches the string, and later calls reuse it. If the same dialog later shows `mcloud_im_menu_set_top` after another clear, that id is resolved fresh, and no stale label can leak across rebuilds.

Reusing a recycled row does not carry over any per-row state that differs between positions. Only the text differs, and it is always reset before returning. The background is a selector drawable whose pressed and focused state the list manages on the view, so sharing one styled view across positions behaves as a fresh one would. `getItemId`, `getCount`, `getItem` and the click listener that reads items through `parent.getAdapter().getItem(position)` are untouched. Click dispatch, listener order and dismissal stay exactly as they are.

I leave `addMenuItem` alone. Its `contains` scan is over a handful of entries, and its notify call is what keeps the list in sync when items arrive after the dialog is showing. Batching those notifications would change when callers see the list update, and it is not where the per-row cost lies.

A test should check that `getView` returns the passed-in `convertView` when it is a `TextView` and sets the new label on it. It should check that a null `convertView` yields a view with the same colour, padding, gravity and 14sp text size as before. It should check that the label for an id is resolved once across repeated `getView` calls and resolved again after `clearMenuItems`. Finally, it should check that changing a `MenuInfo`'s `id` after adding it makes the row show the new string.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.util.SparseArray;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,8 +38,20 @@
 
 	private MenuOnItemClickListener mMenuClickListener;
 
+	/**
+	 * Row labels already resolved from their string resource ids, keyed by id. Cleared together
+	 * with the menu entries so a rebuilt menu resolves its labels against current resources.
+	 */
+	private final SparseArray<String> labelCache = new SparseArray<String>();
+
+	/**
+	 * Row text color, resolved once instead of on every getView call.
+	 */
+	private int rowTextColor;
+
 	public DialogMenu(Context context, int style) {
 		super(context, style);
+		rowTextColor = getContext().getResources().getColor(R.color.mcloud_im_dialog_content_textcolor);
 		// Android requires window features to be requested before content is added, so this has to
 		// run before setContentView at the end of the constructor.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,16 +109,30 @@
 	}
 
 	/**
-	 * Clears the backing list and notifies the adapter.
+	 * Clears the backing list and the resolved row labels, and notifies the adapter.
 	 */
 	public void clearMenuItems() {
 		this.menus.clear();
+		labelCache.clear();
 		menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * id is used as a string resource id, because getView passes it to getString to produce the
-	 * row label.
+	 * Returns the row label for a string resource id, resolving it through the resources only the
+	 * first time that id is shown since the last clearMenuItems.
+	 */
+	private String getMenuLabel(int id) {
+		String label = labelCache.get(id);
+		if (label == null) {
+			label = getContext().getResources().getString(id);
+			labelCache.put(id, label);
+		}
+		return label;
+	}
+
+	/**
+	 * id is used as a string resource id: getView resolves it with getString to produce the row
+	 * label, and the text is cached per id until clearMenuItems runs.
 	 */
 	public static class MenuInfo {
 		public int id;
@@ -164,12 +191,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is created for every row request instead of reusing convertView.
+			// Rows are identically styled TextViews of a single view type, so a recycled
+			// convertView is reused as is and only its text changes.
+			TextView ciTv;
+			if (convertView instanceof TextView) {
+				ciTv = (TextView) convertView;
+			} else {
+				ciTv = createRowView();
+			}
+			MenuInfo menuInfo = getItem(position);
+			ciTv.setText(getMenuLabel(menuInfo.id));
+			return ciTv;
+		}
+
+		/**
+		 * Creates and styles a new row. Styling is applied once per created view rather than on
+		 * every getView call.
+		 */
+		private TextView createRowView() {
 			TextView ciTv = new TextView(getContext());
-			MenuInfo menuInfo = getItem(position);
-			int id=menuInfo.id;
-			ciTv.setText(getContext().getResources().getString(id));
-			ciTv.setTextColor(getContext().getResources().getColor(R.color.mcloud_im_dialog_content_textcolor));
+			ciTv.setTextColor(rowTextColor);
 			ciTv.setBackgroundResource(R.drawable.mcloud_im_dialog_btn_select);
 			// setTextSize with a single float is in scaled pixels, while the padding values are
 			// raw pixels.
